The date wheel dialog throws away what the user picked whenever the year or month changes. Scrolling the year snaps the month and day wheels back to their first row, and scrolling the month snaps the day back to the first, so picking a date means scrolling in a fixed order or starting over. The dialog also cannot keep dates out of bounds. A birthday can be set decades into the future, and a booking can be set in the past. I want the chosen month and day kept across changes and only moved as far as needed to stay a real date. I also want an optional range, set with `setDateRange`, that limits which dates can be picked.

Today the year listener calls setYear, rebuilds the twelve months, builds a new month adapter, and calls setMonthConfig(0). It then rebuilds the days from the count calDays left behind, builds a day adapter, and calls setDayConfig(0). The month listener does the same for the days alone. Both wheels below the one the user touched are therefore forced to row 0 on every change. WheelView probably fires its changing listener when setCurrentItem moves to a different row. If so, the lower listeners then pick up "1" as the month or day, and the earlier choice is gone.

There is a smaller slip in the same place. When the day adapter is rebuilt inside the listeners it is given currentDay as its current index, while initView gives it currentDay - 1. The adapter's notion of the current row is therefore off by one from what initView uses. On top of that, currentDay is never updated by the day listener. Only setDate writes it, so the number is stale after the first scroll anyway.

The root cause is that the lists and indices are tied to fixed shapes. Years come from yearMax down to yearMin exclusive. Months always start at 1, and setMonth finds the index by counting from 1. Days always start at 1. The day the user actually holds is recorded only as text in selectDay, while currentDay goes stale, and after a rebuild the old code simply went to row 0. calDays also loops twelve times computing the same value, and setDate has to pre-set month to 12 and call calDays. Without setDate the month and day fields stay 0 and the lists come out empty, which the class comment warns about.

The fix I want rests on one idea. The three current fields are the real selection and are kept up to date by every listener. The lists are derived from them plus a range, and each index is simply the distance between the value and the first value in its list. The day listener will therefore also store currentDay. With that in place, a year change only has to rebuild months and days around the kept values. A month change only has to rebuild days. Each rebuild pulls the kept value into the new bounds with a min/max clamp and writes the matching select string. The wheel is placed on that value's row rather than on row 0.

Adding a range fits naturally once the lists have a first and last value. I replace yearMax and yearMin with six inclusive bounds, minYear, minMonth, minDay, maxYear, maxMonth and maxDay. Their defaults are 1901-01-01 and 2100-12-31, which is exactly what the old exclusive yearMin of 1900 and yearMax of 2100 produced, so the wheels look the same. calMonths sets firstMonth and month (the last month) for a year: they are minMonth and maxMonth in the end years, and 1 and 12 elsewhere. calDays computes the month length once, without the needless loop, and then applies the range. In the first month of the range the days start at minDay. In the last month they stop at maxDay when that is shorter than the month. The public setDateRange stores the bounds and rejects a minimum after the maximum with an IllegalArgumentException.

I considered keeping the old flow and only changing setMonthConfig(0) and setDayConfig(0) to computed indices. That would still have the month lists start at 1 and the index arithmetic in setMonth assume it, so a range could never cut a month list. It would also leave the stale currentDay and the mismatched adapter index in place. Giving every list a first value and deriving every index from it is what makes both features fall out of the same code.

setDate keeps its signature and still writes the select and current fields. It no longer touches month or calls calDays, because initData now clamps the stored date into the range with clampDate and computes the bounds before the lists are built. That also removes the empty-list trap when setDate is never called: the dialog then opens on 1 January of the current year. The order of setDate and setDateRange does not matter, since both only store values that initData reads. This relies on initData running when the dialog is created rather than from the base constructor. The class comment says as much, and it is probably so, because the field initialisers of this class would not have run yet otherwise.

clampDate compares dates as year * 10000 + month * 100 + day. A date before the minimum becomes the minimum, and one after the maximum becomes the maximum. The month is then clamped into [firstMonth, month] and the day into [firstDay, day]. That last step also repairs a day past the month's end, so setDate(2024, 2, 31) opens on 29 February instead of asking setDayConfig for row 30 of a 29-row list. Callers pass today's date from Calendar, which is valid and inside the default range, so the select strings they get back on confirm are unchanged.

There is a re-entrancy detail I want to get right. refreshMonths assigns the new monthWheelAdapter and currentMonth before calling setMonthConfig. If the wheel's row changes because the month was clamped, the month listener probably fires. It then reads the new adapter and sets currentMonth to the same value, and it runs refreshDays. The year listener then runs refreshDays again. Both calls compute the same result, so the duplication is harmless. refreshDays likewise assigns dayWheelAdapter and currentDay before setDayConfig. If the day listener fires, it stores the same day and posts its ChangEvent.

The ChangEvent rule stays as it was: it is posted only from the day listener. A year or month change that moves the day wheel to another row therefore still posts it through that listener, as setDayConfig(0) probably did before. A clamp that keeps the same row but changes the value, which can only happen at the range's first month, does not post it. The select string is still set directly in refreshDays, so onButtonClick reports the right day either way.

Consider the example in the initView comment. Before the change, a user holding 2024-03-15 who scrolls the year to 2023 gets month row 0 and day row 0, and ends up at 2023-01-01. After it they stay on 2023-03-15, with month index 2 and day index 14. A user on 2024-02-29 moving to 2023 gets 2023-02-28, because the day list shrinks to 28 and 29 clamps to 28. Holding 2024-01-31 and scrolling the month to 4 used to land on day 1. Now it lands on day 30, index 29.

For the range, take setDateRange(1901, 1, 1, 2024, 6, 15) with setDate(2024, 6, 15). The years run 2024 down to 1901 and the index is 0. The months run 1 to 6, index 5, and the days run 1 to 15, index 14. Scrolling to 2023 gives months 1 to 12 with 6 kept, and days 1 to 30 with 15 kept. A setDate of 2030-01-01 under that range opens on 2024-06-15.

The private helpers setYear and setMonth are replaced by yearIndex, monthIndex and dayIndex. The old names described side effects they no longer have. initMonths and initDays now take a first and last value. Nothing outside the class can reach these. The public surface is the constructor and setDate, and both of them keep their meaning, plus the new setDateRange. The comments that described resetting to the first row, setMonth rerunning calDays inside initView, and month being fixed at 12 all become false and are rewritten.

A test should pin down several things. The default lists should have 200 years from 2100 to 1901, 12 months, and 29 days for February 2024 and 28 for February 2100. Changing the year from 2024-02-29 to 2023 should report 2023, 2, 28 on confirm. Month changes should keep or clamp the day. setDate(2024, 2, 31) should report 29. A range should cut the month and day lists at both ends and move an out-of-range setDate to the nearer bound it passed. setDateRange should throw when the minimum follows the maximum.

@@ -1,10 +1,12 @@
 /*
  * Shows year, month and day wheels and passes the chosen values as strings to an OnDialogListener
- * on confirm. Years run from 2100 down to 1901 and months from 1 to 12. The day list is rebuilt
- * from a day count that calDays derives from the year, the month and the leap-year rule. setDate
- * must be called before the dialog is created, because initData sizes the month and day lists from
- * the month and day fields, which stay 0 until then. Changing the year or month rebuilds the lists
- * below and resets those wheels to their first row.
+ * on confirm. By default years run from 2100 down to 1901, months from 1 to 12 and days over the
+ * whole month; setDateRange narrows this to any two dates, both included, and cuts the month and
+ * day lists of the years and months at its ends to match. The day list is rebuilt from bounds that
+ * calDays derives from the year, the month, the leap-year rule and the range. When the dialog is
+ * created, initData moves the date from setDate, or 1 January of the current year without it, into
+ * the range before the lists are built. Changing the year or month rebuilds the lists below and
+ * keeps the chosen month and day, moving them only as far as needed to stay valid and in range.
  */
 package com.talterex.wheel;
 
@@ -51,16 +53,25 @@
     private int currentDay = 1;
 
     /**
-     * month is set to 12 by setDate and setYear; day is set by calDays.
-     */
-    private int month;     // 12月
-    private int day;        // 月份天数
-
-    /**
-     * initYears stops before yearMin, so the list has 200 entries from 2100 down to 1901.
-     */
-    private int yearMax = 2100;
-    private int yearMin = 1900;
+     * month is the last month offered for currentYear and day is the last day offered for
+     * currentMonth; firstMonth and firstDay are the first ones. They are set by calMonths and
+     * calDays.
+     */
+    private int firstMonth = 1;
+    private int month = 12;     // 当年最后一个月
+    private int firstDay = 1;
+    private int day = 31;        // 当月最后一天
+
+    /**
+     * The selectable range, both ends included. By default it runs from 1901-01-01 to
+     * 2100-12-31, so initYears gives 200 entries from 2100 down to 1901; setDateRange narrows it.
+     */
+    private int minYear = 1901;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = 2100;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     private int minSize = 14;
     private int maxSize = 24;
@@ -74,28 +85,29 @@
 
     @Override
     protected void initData() {
+        clampDate();
         initYears();
-        initMonths(month);
-        initDays(day);
+        initMonths(firstMonth, month);
+        initDays(firstDay, day);
     }
 
     @Override
     protected void initView(final Context context) {
-        // Building the month adapter calls setMonth, which reruns calDays, so day is current
-        // before the day adapter is built.
-        yearWheelAdapter = new CommonTextWheelAdapter(context, yearList, setYear(currentYear), maxSize, minSize);
-        monthWheelAdapter = new CommonTextWheelAdapter(context, monthList, setMonth(currentMonth), maxSize, minSize);
-        dayWheelAdapter = new CommonTextWheelAdapter(context, dayList, currentDay - 1, maxSize, minSize);
+        // initData has already moved the date into the range and set the month and day bounds,
+        // so each index is the value minus the first value of its list.
+        yearWheelAdapter = new CommonTextWheelAdapter(context, yearList, yearIndex(), maxSize, minSize);
+        monthWheelAdapter = new CommonTextWheelAdapter(context, monthList, monthIndex(), maxSize, minSize);
+        dayWheelAdapter = new CommonTextWheelAdapter(context, dayList, dayIndex(), maxSize, minSize);
 
         yearView = (WheelView) findViewById(R.id.year);
         monthView = (WheelView) findViewById(R.id.month);
         dayView = (WheelView) findViewById(R.id.day);
 
-        // Selects the rows for the stored date: for 2024-03-15 that is year index 2100 - 2024 =
-        // 76, month index 2 and day index 14.
-        setYearConfig(setYear(currentYear));
-        setMonthConfig(setMonth(currentMonth));
-        setDayConfig(currentDay - 1);
+        // Selects the rows for the stored date: with the default range, 2024-03-15 gives year
+        // index 2100 - 2024 = 76, month index 2 and day index 14.
+        setYearConfig(yearIndex());
+        setMonthConfig(monthIndex());
+        setDayConfig(dayIndex());
 
         yearView.addScrollingListener(new OnWheelScrollListener() {
 
@@ -114,20 +126,14 @@
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) yearWheelAdapter.getItemText(wheel.getCurrentItem());
-                // setYear resets month to 12, and setMonth inside the month adapter constructor
-                // reruns calDays for the new year with currentMonth. With February chosen, moving
-                // from 2024 to 2023 changes the day count from 29 to 28. Both lower wheels then go
-                // back to their first row.
+                // The chosen month and day are kept and only moved as far as the new year needs:
+                // with 2024-02-29 chosen, moving to 2023 gives 2023-02-28. Rebuilding the month
+                // wheel may fire its own listener, which rebuilds the days the same way.
                 selectYear = currentText;
                 setTextViewSize(currentText, yearWheelAdapter);
                 currentYear = Integer.parseInt(currentText);
-                setYear(currentYear);
-                initMonths(month);
-                monthWheelAdapter = new CommonTextWheelAdapter(context, monthList, setMonth(currentMonth), maxSize, minSize);
-                setMonthConfig(0);
-                initDays(day);
-                dayWheelAdapter = new CommonTextWheelAdapter(context, dayList, currentDay, maxSize, minSize);
-                setDayConfig(0);
+                refreshMonths(context);
+                refreshDays(context);
             }
         });
         monthView.addScrollingListener(new OnWheelScrollListener() {
@@ -150,13 +156,11 @@
                 selectMonth = currentText;
                 setTextViewSize(currentText, monthWheelAdapter);
                 // Only the day count depends on the month, so only the day list and wheel are
-                // rebuilt; choosing 4 gives 30 days.
+                // rebuilt; the chosen day is kept where the month has it, so 31 becomes 30 when
+                // 4 is chosen.
                 currentMonth = Integer.parseInt(currentText);
-                setMonth(currentMonth);
                 //需要重新根据年月计算day
-                initDays(day);
-                dayWheelAdapter = new CommonTextWheelAdapter(context, dayList, currentDay, maxSize, minSize);
-                setDayConfig(0);
+                refreshDays(context);
             }
         });
         dayView.addScrollingListener(new OnWheelScrollListener() {
@@ -178,8 +182,9 @@
                 String currentText = (String) dayWheelAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewSize(currentText, dayWheelAdapter);
                 selectDay = currentText;
+                currentDay = Integer.parseInt(currentText);
                 // Each day change posts a ChangEvent through EventBusUtil; year and month changes
-                // do not post it.
+                // post it only through this listener, when they move the day wheel to another row.
                 EventBusUtil.post(new ChangEvent());
             }
         });
@@ -214,8 +219,8 @@
     }
 
     /**
-     * Sets both the text and numeric selections, fixes month at 12 and computes day for y and m;
-     * setDate(2024, 2, 10) leaves day at 29.
+     * Sets both the text and numeric selections. When the dialog is created, initData moves the
+     * date into the range and onto a real day, so setDate(2024, 2, 31) opens on 2024-02-29.
      */
     public void setDate(int y, int m, int d) {
         selectYear = y + "";
@@ -224,27 +229,43 @@
         currentYear = y;
         currentMonth = m;
         currentDay = d;
-        month = 12;
-        calDays(y, m);
+    }
+
+    /**
+     * Limits the dates offered to minYear-minMonth-minDay through maxYear-maxMonth-maxDay, both
+     * included; for a birthday the upper end can be today. Like setDate it must be called before
+     * the dialog is created, in either order, and a date from setDate outside the range is moved
+     * to the end it passes.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
     }
 
     private void initYears() {
         yearList.clear();
-        for (int i = yearMax; i > yearMin; i--) {
+        for (int i = maxYear; i >= minYear; i--) {
             yearList.add(i + "");
         }
     }
 
-    private void initMonths(int month) {
+    private void initMonths(int first, int last) {
         monthList.clear();
-        for (int i = 1; i <= month; i++) {
+        for (int i = first; i <= last; i++) {
             monthList.add(i + "");
         }
     }
 
-    private void initDays(int day) {
+    private void initDays(int first, int last) {
         dayList.clear();
-        for (int i = 1; i <= day; i++) {
+        for (int i = first; i <= last; i++) {
             dayList.add(i + "");
         }
     }
@@ -262,75 +283,125 @@
     }
 
     /**
-     * Returns the list index of year, counting down from yearMax: 2100 gives 0 and 1901 gives 199,
-     * while a year outside that range gives 200, one past the last index. It also sets month to
-     * 12.
-     */
-    private int setYear(int year) {
-        month = 12;
-        int i = 0;
-        for (int k = yearMax; k > yearMin; k--) {
-            if (k == year) {
-                return i;
-            }
-            i++;
-        }
-        return i;
-    }
-
-    /**
-     * Runs calDays for this month first, then returns its index. The loop stops at k = 11, so 3
-     * gives 2, while 12 falls through with i at 11 and gets 11. A value outside 1..12 also gives
-     * 11.
-     */
-    private int setMonth(int selectMonth) {
-        calDays(currentYear, selectMonth);
-        int i = 0;
-        for (int k = 1; k < month; k++) {
-            if (selectMonth == k) {
-                return i;
-            }
-            i++;
-        }
-        return i;
-    }
-
-    /**
-     * Sets day to the length of month in year: 31, 30, or 28 or 29 for February. A year counts as
-     * leap when divisible by 4 but not by 100, or when divisible by 400, so 2000 gives 29 and 1900
-     * gives 28. Each of the twelve passes computes the same value, and a month outside 1..12
-     * leaves day unchanged.
+     * Returns the list index of currentYear, counting down from maxYear: with the default range
+     * 2100 gives 0 and 1901 gives 199.
+     */
+    private int yearIndex() {
+        return maxYear - currentYear;
+    }
+
+    /**
+     * Returns the list index of currentMonth; the month list starts at firstMonth.
+     */
+    private int monthIndex() {
+        return currentMonth - firstMonth;
+    }
+
+    /**
+     * Returns the list index of currentDay; the day list starts at firstDay.
+     */
+    private int dayIndex() {
+        return currentDay - firstDay;
+    }
+
+    /**
+     * Moves the stored date to the range end it passes, then pulls the month and day inside the
+     * bounds of their year and month, and writes the select fields to match.
+     */
+    private void clampDate() {
+        int current = currentYear * 10000 + currentMonth * 100 + currentDay;
+        if (current < minYear * 10000 + minMonth * 100 + minDay) {
+            currentYear = minYear;
+            currentMonth = minMonth;
+            currentDay = minDay;
+        } else if (current > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            currentYear = maxYear;
+            currentMonth = maxMonth;
+            currentDay = maxDay;
+        }
+        calMonths(currentYear);
+        currentMonth = Math.max(firstMonth, Math.min(currentMonth, month));
+        calDays(currentYear, currentMonth);
+        currentDay = Math.max(firstDay, Math.min(currentDay, day));
+        selectYear = currentYear + "";
+        selectMonth = currentMonth + "";
+        selectDay = currentDay + "";
+    }
+
+    /**
+     * Rebuilds the month list and wheel for currentYear, keeping currentMonth where the year
+     * offers it and otherwise moving it to the nearer end.
+     */
+    private void refreshMonths(Context context) {
+        calMonths(currentYear);
+        initMonths(firstMonth, month);
+        currentMonth = Math.max(firstMonth, Math.min(currentMonth, month));
+        selectMonth = currentMonth + "";
+        monthWheelAdapter = new CommonTextWheelAdapter(context, monthList, monthIndex(), maxSize, minSize);
+        setMonthConfig(monthIndex());
+    }
+
+    /**
+     * Rebuilds the day list and wheel for currentYear and currentMonth, keeping currentDay where
+     * the month offers it and otherwise moving it to the nearer end.
+     */
+    private void refreshDays(Context context) {
+        calDays(currentYear, currentMonth);
+        initDays(firstDay, day);
+        currentDay = Math.max(firstDay, Math.min(currentDay, day));
+        selectDay = currentDay + "";
+        dayWheelAdapter = new CommonTextWheelAdapter(context, dayList, dayIndex(), maxSize, minSize);
+        setDayConfig(dayIndex());
+    }
+
+    /**
+     * Sets firstMonth and month to the first and last month offered in year: minMonth and
+     * maxMonth in the end years of the range, 1 and 12 otherwise.
+     */
+    private void calMonths(int year) {
+        firstMonth = year == minYear ? minMonth : 1;
+        month = year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Sets day to the last day offered for month in year and firstDay to the first. The month
+     * length is 31, 30, or 28 or 29 for February; a year counts as leap when divisible by 4 but
+     * not by 100, or when divisible by 400, so 2000 gives 29 and 1900 gives 28. In the first month
+     * of the range the days start at minDay, and in the last month they end at maxDay when that
+     * comes first. A month outside 1..12 keeps the previous day.
      */
     private void calDays(int year, int month) {
         int day = this.day;
         boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        for (int i = 1; i <= 12; i++) {
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    day = 31;
-                    break;
-                case 2:
-                    if (leapYear) {
-                        day = 29;
-                    } else {
-                        day = 28;
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    day = 30;
-                    break;
-            }
-            this.day = day;
-        }
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                day = 31;
+                break;
+            case 2:
+                if (leapYear) {
+                    day = 29;
+                } else {
+                    day = 28;
+                }
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                day = 30;
+                break;
+        }
+        if (year == maxYear && month == maxMonth && maxDay < day) {
+            day = maxDay;
+        }
+        firstDay = year == minYear && month == minMonth ? minDay : 1;
+        this.day = day;
     }
 
     @Override
